The confirmation screen shows the amount to receive, its approximate value and the fee to eight decimal places. Dust conversions are tiny, so a real but very small amount, such as a fee of 0.000000004, can appear as plain zero. The user then confirms on misleading figures. Such an amount should read as below the smallest displayable value. True zeros and all other amounts must look as they do now.

getData passes exchangeValue, amountValue and exchangeFee through NumberUtils.formatPrecision with a precision of 8 and puts the results straight into tvWillGet, tvApprox and tvFee. Once an amount has been cut to eight places, nothing tells a true zero apart from a positive amount that vanished in the formatting. On most screens that would hardly matter, but this one confirms a dust conversion, where amounts of that size are to be expected, above all for the fee. A fee shown as zero reads as no fee at all.

I want to keep eight places and mark only the case that misleads. Raising the precision would merely move the threshold, and it would lengthen every ordinary amount on the screen. Changing NumberUtils.formatPrecision itself is worse, because other code probably relies on its result being a plain number. So the check belongs in a private helper in this class, and all three amounts go through it, since any of them can be tiny.

The helper formats first and then compares the raw amount with the formatted one. If the raw amount is positive and the formatted one is zero, it returns "<0.00000001". I decide this from the formatted result instead of comparing the raw amount with 0.00000001, because these lines do not say whether formatPrecision rounds or truncates. With an exchangeFee of "0.000000004", tvFee should read 0.00000000 today, and it will read <0.00000001. With "0.00012" both the present and the new code show whatever formatPrecision returns, which should be 0.00012000. If "0.000000006" is rounded up to 0.00000001, the formatted value is not zero, so it is shown unchanged.

The other inputs have to fall through untouched. A raw "0" has signum 0, so it still shows as formatted, and a negative amount is also left alone. I parse with toBigDecimalOrNull, so text that is not a plain number gives null and the formatted string is returned as before. The same holds if formatPrecision ever returns grouping separators or a decimal comma: the new marker is then not applied, but nothing breaks. The formatter is still called once per amount with the same arguments, so any exception it throws today still surfaces. BigDecimal also avoids the binary rounding that a Double comparison would bring in at this scale.

The marker ends up in the exchangeValue, amountValue and exchangeFee fields as well as in the text views. Those fields are private and in getData they only feed the views, so no caller receives a string it cannot parse. The header comment describes the stored amounts as formatted to eight places, so it has to mention the exception. A test should call getData and read the three text views, using a positive amount below the threshold, a true zero, exactly 0.00000001 and an ordinary amount. The true zero matters most, because marking it would invent a fee that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a dust conversion order for confirmation and then submits it. getData stores the target
  * asset, the source asset list and three amounts formatted to eight places, and fills the
- * binding's text views. submit does nothing until getData has supplied a non-empty asset list. It
+ * binding's text views. A positive amount too small for eight places is stored as "<0.00000001"
+ * instead of a zero, and that is also what the
+ * text views show. submit does nothing until getData has supplied a non-empty asset list. It
  * posts the assets as a JSON array to v1/dust/convert. On success it shows a toast and asks
  * ConfirmOrderActivity to open history. Each of the three outcomes dismisses the loading dialog.
  */
@@ -48,15 +50,31 @@
         assetss: java.util.ArrayList<String>
     ) {
         this.targetAsset = targetAsset
-        this.exchangeValue = NumberUtils.formatPrecision(exchangeValue, 8)
-        this.amountValue = NumberUtils.formatPrecision(amountValue, 8)
-        this.exchangeFee = NumberUtils.formatPrecision(exchangeFee, 8)
+        this.exchangeValue = formatAmount(exchangeValue)
+        this.amountValue = formatAmount(amountValue)
+        this.exchangeFee = formatAmount(exchangeFee)
         this.assetss = assetss
         mBinding.tvWillGetAsset.text = this.targetAsset
         mBinding.tvWillGet.text = this.exchangeValue
         mBinding.tvApproxTitle.text = view.getString(R.string.q0, targetAsset)
         mBinding.tvApprox.text = this.amountValue
         mBinding.tvFee.text = this.exchangeFee
+    }
+
+    /**
+     * Formats an amount to eight places. A positive amount that would come out as zero is given as
+     * "<0.00000001", so that a tiny fee does not look like no fee.
+     */
+    private fun formatAmount(amount: String): String {
+        val places = 8
+        val formatted: String = NumberUtils.formatPrecision(amount, places)
+        // Text that does not parse as a plain number is shown just as the formatter returns it.
+        val exact = amount.toBigDecimalOrNull() ?: return formatted
+        val shown = formatted.toBigDecimalOrNull() ?: return formatted
+        if (exact.signum() > 0 && shown.signum() == 0) {
+            return "<" + java.math.BigDecimal.ONE.movePointLeft(places).toPlainString()
+        }
+        return formatted
     }
 
     fun submit() {
